When a route request has several possible cities for both its start and its end, the user is only asked about the start. The request is then passed on with the end still open. Ask for the start city and then the end city, and pass the request on once, with both choices in it. Back in that second dialog should return to the start choice, one step per press, and back must work in every dialog shown. Leaving without finishing must not change the request. Requests with only one ambiguous city should behave as they do now.

The gap is in what happens after a tap in the city dialog. The click handler looks up the city code, writes it to the node the dialog was opened for, closes the dialog and calls onAddrResolved. It never looks at the other node. If the result also carries a list in mEndCitys, that list is ignored at this point, and the request moves on with a settled start city and an end that is just as ambiguous as before.

An example makes this concrete. Say mStartCitys holds two cities with codes 131 and 289, mEndCitys holds two with codes 75 and 179, and neither node has priority. The user taps the start row with id 1. Today mStartNode.cityId becomes 289 and onAddrResolved runs at once, while mEndNode.cityId keeps whatever it had. The subclass probably answers with a new search, so the end question can only come up after another round trip, although its choices are already in hand.

With the new flow the same tap opens the end dialog and leaves the request alone. When the user then taps the end row with id 0, mStartNode.cityId becomes 289, mEndNode.cityId becomes 75, and onAddrResolved runs one time. Both questions are answered from the same address result, so the two lists belong together and nothing has to be fetched between them.

I keep the condition for the second dialog narrow. It opens only when the end has no priority and mEndCitys is non-empty, which is the situation in which the end branch would show a city dialog anyway. I put that rule in one small helper, hasEndCityChoice, and let the end branch use it too, so the two places cannot drift apart. In the end branch the priority part is redundant, because that code is already the non-priority side, so the branch decides as before.

The obvious alternative is to send the start choice back through resolveNodeResult with END_TYPE, as a general continuation. I decide against it because it changes more than the request needs. If the end had only candidate points, the flow would go to onAddrResolvedWithType instead of onAddrResolved, and if the end had nothing at all, the user would get a not-found message where today the chosen start city is still passed on. Those cases have a defined outcome now and should keep it.

So a request where only the start city is ambiguous gives the same result as today. With start codes 131 and 289 and no end cities, a tap on id 0 sets mStartNode.cityId to 131 and calls onAddrResolved immediately. The same goes for an end dialog reached without a start question: it writes only the end city, because no start city is handed to it and the start node is not touched.

The next question is where the start choice lives while the end dialog is open. Writing it into param right away is tempting, since that is what the handler does today, but param is changed in place and the subclass passes in its own mSearchParam field. Someone who picks a start city, goes back and leaves would then have a half-made choice sitting in that object. I therefore carry the code as a nullable argument to the end dialog and write both nodes together on the final tap.

I prefer an argument to a new field on the parser for a similar reason. A field would need clearing whenever a round ends, whether by a choice, by back or by a fresh address result, and a missed reset would leak an old start city into a later request. A value that belongs to one dialog disappears with it, and null is a clear way to say that the start was not asked for in this round.

Back needs more care than it first seems. At present all dialogs share one key listener, and its handled flag is set on the first back press and never reset there. Once a back press in the end dialog leads to a reopened start dialog, that flag would already be true. The reopened dialog would ignore back, and since the listener returns true for every key, the dialog's own handling would not step in either. So each dialog gets its own listener with its own flag.

A fresh flag alone causes the opposite problem. Of the key event itself, the present check looks only at the key code, so it matches the press and the release of the back key alike. If the press closes the end dialog and opens the start dialog, the release of that same press can arrive at the start dialog, find an unused flag and close that as well. One press would then move two steps and drop the user out of the flow.

I solve that by reacting only to ACTION_DOWN with a repeat count of 0. A release is ignored, and so are the repeats of a held key. Normal timing stays the same, because the press comes first and already is what triggers the current branch. The one difference is that a lone release or a repeat, from a press that began before the dialog appeared, no longer closes it, and that seems right for a dialog the user has not acted on yet. Other keys are still consumed as they are now.

What back does becomes an action given to the listener. In an end dialog that followed a start dialog it shows the start choice again, with no start city carried over, so the next tap simply makes a new choice. In every other dialog it calls loadUrl with the same empty argument as today. Clearing the cancel listener and closing the dialog still happen first, so the order of the exit path does not change.

The rest of the dialog code can stay as it is. showNodeDialog already closes the open dialog before it builds the next one, so the handler need not do that itself when it moves on to the end, and the check for a finishing activity also covers the second dialog. An id past the end of a list still yields city code 0, for either node. What remains to be checked on a device is that the controller's showDialog copes with a second dialog straight after the first, which it probably does, since it is simply given each new one.

Tests should pin down the sequence and not just the final values. With both lists filled, a start tap must leave param unchanged and not call onAddrResolved, and the end tap must call it exactly once with both cities set. A back press and its release in the end dialog must leave the start dialog showing, and another press must exit with both city ids as they were. One case each for start-only and end-only ambiguity, and one for an end with priority, would guard the flows that must not change.

@@ -3,7 +3,9 @@
  * RouteSearchManager. Resolution begins at the start node. If the start has priority, the first
  * start point is applied and the method recurses to the end node. A prioritised end applies its
  * first point and finishes through onAddrResolved. Without priority, ambiguous cities open a
- * selection dialog whose choice sets a city id and calls onAddrResolved. Candidate points instead
+ * selection dialog whose choice sets a city id and calls onAddrResolved. When the cities of both
+ * nodes are ambiguous, the end dialog follows the start dialog and the callback waits for both
+ * choices. Back in that end dialog reopens the start dialog. Candidate points instead
  * hand over to onAddrResolvedWithType. Subclasses supply both callbacks, and the single dialog
  * field is shared by all dialog code.
  */
@@ -40,28 +42,41 @@
      */
     protected Dialog dialog;
 
-    private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
-        // This flag lives in the single listener shared by every dialog this parser shows, so the
-        // back-key branch runs at most once per parser instance.
+    /**
+     * Handles the back key for one node dialog. Every dialog gets its own instance, so a dialog
+     * that follows another one still reacts to back.
+     */
+    private class NodeKeyListener implements DialogInterface.OnKeyListener {
+
+        private final Runnable backAction;
+
+        // The back-key branch runs at most once per dialog.
         private boolean handled = false;
 
+        NodeKeyListener(Runnable backAction) {
+            this.backAction = backAction;
+        }
+
+        @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && RouteAddrDialogParser.this.dialog.isShowing()
-                    && !handled) {
+            // Only the initial press counts. Its release can reach the dialog that backAction has
+            // just opened, and must not close that one as well.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && RouteAddrDialogParser.this.dialog.isShowing() && !handled) {
                 handled = true;
                 // The cancel listener is cleared first, so the cancel() inside dismissDialog
-                // cannot call it. loadUrl("") is then the only follow-up.
+                // cannot call it. backAction is then the only follow-up.
                 RouteAddrDialogParser.this.dialog.setOnCancelListener(null);
                 dismissDialog();
-                mController.loadUrl("");
+                backAction.run();
             }
             // Returning true consumes every key event, so the dialog's own back handling never
             // runs.
             return true;
         }
 
-    };
+    }
 
     public RouteAddrDialogParser(OpenApiController controller, EntryUtils.EntryMode mode) {
         super(controller, mode);
@@ -103,7 +118,7 @@
                     // Without priority, a city list takes precedence over a point list. For
                     // example, two start cities and five start points show the city dialog.
                     if (result.mStartCitys != null && result.mStartCitys.size() > 0) {
-                        showAddrListDialog(type, result, param);
+                        showAddrListDialog(type, result, param, null);
                     } else if (result.mStartPoints != null && result.mStartPoints.size() > 0) {
                         searchAfterSelect(type, result, param);
                     } else {
@@ -122,8 +137,8 @@
 
                     onAddrResolved(param2);
                 } else {
-                    if (result.mEndCitys != null && result.mEndCitys.size() > 0) {
-                        showAddrListDialog(type, result, param);
+                    if (hasEndCityChoice(result)) {
+                        showAddrListDialog(type, result, param, null);
                     } else if (result.mEndPoints != null && result.mEndPoints.size() > 0) {
                         searchAfterSelect(type, result, param);
                     } else {
@@ -136,8 +151,31 @@
         }
     }
 
+    private boolean hasEndCityChoice(AddrListResult result) {
+        return !result.mHaveEnPrio && result.mEndCitys != null && result.mEndCitys.size() > 0;
+    }
+
+    /**
+     * An index past the end of the node's city list gives 0.
+     */
+    private int cityCodeAt(int nodeType, AddrListResult result, int index) {
+        int cityCode = 0;
+        if (nodeType == START_TYPE) {
+            if (result.mStartCitys != null && index < result.mStartCitys.size()) {
+                cityCode = result.mStartCitys.get(index).code;
+            }
+        } else if (result.mEndCitys != null && index < result.mEndCitys.size()) {
+            cityCode = result.mEndCitys.get(index).code;
+        }
+        return cityCode;
+    }
+
+    /**
+     * startCity is the city chosen in the start dialog that led to this end dialog. It is null
+     * when no start dialog came before.
+     */
     private void showAddrListDialog(final int nodeType, final AddrListResult result,
-                                    final CommonSearchParam param) {
+                                    final CommonSearchParam param, final Integer startCity) {
         if (result == null) {
             mController.loadUrl("");
             return;
@@ -146,22 +184,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the position, indexes the city list. An id past the end of the
-                // list leaves cityCode at 0.
-                int index = (int) id;
+                // The row id, not the position, indexes the city list.
+                int cityCode = cityCodeAt(nodeType, result, (int) id);
+                if (nodeType == START_TYPE && hasEndCityChoice(result)) {
+                    // param stays untouched until the end is chosen too, so leaving the end
+                    // dialog keeps no half-made choice.
+                    showAddrListDialog(END_TYPE, result, param, cityCode);
+                    return;
+                }
+                // param is modified in place, and the same object is passed to onAddrResolved
+                // below.
                 if (nodeType == START_TYPE) {
-                    int cityCode = 0;
-                    if (result.mStartCitys != null && index < result.mStartCitys.size()) {
-                        cityCode = result.mStartCitys.get(index).code;
-                    }
-
-                    // param is modified in place, and the same object is passed to onAddrResolved
-                    // below.
                     param.mStartNode.cityId = cityCode;
                 } else {
-                    int cityCode = 0;
-                    if (result.mEndCitys != null && index < result.mEndCitys.size()) {
-                        cityCode = result.mEndCitys.get(index).code;
+                    if (startCity != null) {
+                        param.mStartNode.cityId = startCity;
                     }
                     param.mEndNode.cityId = cityCode;
                 }
@@ -170,8 +207,19 @@
                 onAddrResolved(param);
             }
         };
+        Runnable backAction = new Runnable() {
+
+            @Override
+            public void run() {
+                if (startCity != null) {
+                    showAddrListDialog(START_TYPE, result, param, null);
+                } else {
+                    mController.loadUrl("");
+                }
+            }
+        };
         View layoutview = RouteSearchUtils2.createCityListView(mController.getActivity(), nodeType, result, itemListener);
-        showNodeDialog(nodeType, layoutview);
+        showNodeDialog(nodeType, layoutview, backAction);
     }
 
     private void searchAfterSelect(final int nodeType, final AddrListResult result,
@@ -189,7 +237,7 @@
         onAddrResolvedWithType(param, nodeType);
     }
 
-    private void showNodeDialog(int nodeType, View view) {
+    private void showNodeDialog(int nodeType, View view, Runnable backAction) {
         dismissDialog();
         // For a finishing activity, no new dialog is created, although the old one has already
         // been cancelled.
@@ -197,7 +245,7 @@
             dialog = new BMAlertDialog.Builder(mController.getActivity())
                     .setTitle(nodeType == START_TYPE ? "您要找的起点是:" : "您要找的终点是:")
                     .setView(view).create();
-            dialog.setOnKeyListener(keyListener);
+            dialog.setOnKeyListener(new NodeKeyListener(backAction));
             mController.showDialog(dialog);
         }
     }
